Registration payloads are built by calling setReq with six Strings in a fixed order: nickname, phone, car number, brand, model, password. The compiler cannot tell them apart, so a call that swaps brand and model, or phone and car number, still builds and quietly registers an account with wrong data. Callers need a way to supply these values by name, in any order, through a public RegisterForm type that they fill and pass in. Existing positional calls must keep working and send the same payload as today, with the same JSON keys.

Today the wrapper has one way to fill its payload. setReq takes six String parameters and copies them, in order, into a fresh RegisterRequest: name into nick, phoneNumber into mobile, carNum into car_no, carBrand into car_brand, carModel into car_model and password into passwd. The Javadoc on that method already states the weakness: all six are Strings, so two swapped arguments still compile and the wrong values go out. Nothing in the wrapper can catch it, because each slot accepts any String.

The pairs most likely to be confused are the neighbours with similar meaning. Take a registration screen that reads "driver1", "13800000000", "A12345", "Sedan X" as model and "Acme" as brand, and calls setReq("driver1", "13800000000", "A12345", "Sedan X", "Acme", "pw123456") because the author wrote model before brand. Under the present lines the request gets car_brand "Sedan X" and car_model "Acme". The server accepts both as plain text, so the account is created with crossed data and nobody sees an error. Swapping phoneNumber and carNum behaves the same way, except the phone number then lands in car_no.

What I want is a small value holder that names each field at the call site. I plan a public static nested class, RegisterForm, with six private String fields and one chained setter per field: nick, mobile, carNo, carBrand, carModel and password. Each setter stores its value and returns the form, so a caller writes new RegisterForm().nick(...).mobile(...).carBrand(...).carModel(...) and so on, in whatever order reads best. A new overload, setReq(RegisterForm), builds the RegisterRequest from the form. With the example above the caller writes .carBrand("Acme").carModel("Sedan X"), and car_brand is "Acme" and car_model is "Sedan X" whichever setter comes first.

I considered adding a constructor to RegisterRequest that takes the form, or giving RegisterRequest its own setters. I reject both. RegisterRequest is what getRequestObject returns, so the base class probably serializes it by reflection, and its comment warns that its field names are the payload keys. I would rather leave that class exactly as it is, with the implicit no-argument constructor that both setReq paths already use and with no new members. RegisterForm stays separate and is never handed to the base class, so it adds no keys and does not need DontProguard. Its Java-style names such as carNo are safe to choose because nothing serializes them.

The positional setReq stays public with the same signature, because callers elsewhere may depend on it. Its body becomes a single chain that builds a RegisterForm from its arguments and hands it to the new overload. The mapping is unchanged: name to nick, phoneNumber to mobile, carNum to carNo and then car_no, carBrand to car_brand, carModel to car_model, password to passwd. So setReq("driver1", "13800000000", "A12345", "Acme", "Sedan X", "pw123456") still gives nick "driver1", mobile "13800000000", car_no "A12345", car_brand "Acme", car_model "Sedan X" and passwd "pw123456", just as now. Sending the values through one overload means the copy into RegisterRequest lives in one place, so the two paths cannot drift apart.

The overload copies the form's values into a new RegisterRequest when it is called. After that the form and the request are independent, and a caller that reuses or changes the form after setReq does not change what is sent. I will say this in the overload's Javadoc, because a caller holding a long-lived form might otherwise expect later changes to reach the request. Calling setReq again still replaces the request entirely, as the positional version does today, since both assign a new RegisterRequest to the request field.

A field the caller never sets stays null in the form and so null in the request. That matches passing null to the positional method today, so neither path gains or loses behaviour. I am deliberately not adding blank checks or required-field rules. The server decides what it accepts, and client rules here would change what gets sent for inputs that work today. A null form passed to the overload fails with a NullPointerException on the first field read, much as any misuse of the wrapper fails now. I am not adding a guard for it, because it is not part of this job.

Some comments need updating. The file header says setReq builds the payload, which stays true, but it should now mention that setReq accepts either six positional Strings or a RegisterForm. The positional Javadoc keeps its warning about swapped arguments, which is still accurate for that signature, and gains a pointer to the named-field overload for new call sites. The comment on RegisterRequest should say that RegisterForm holds the same values under Java-style names and that setReq copies them across field by field, so nobody later renames car_no to match the form.

RegisterForm needs to be static. A non-static inner class would need an existing RegisterReqWrapper to create it, which is awkward because a screen usually fills the form before it builds the wrapper. As a static nested class it can be built anywhere, and the outer class can still read its private fields directly inside setReq, so no getters are needed. The existing RegisterResponse and RegisterRequest keep their current form, so the response parsing for SUCCESS in initCodeRespTypeMaps and the getUid and getUserSession reads that callers make all stay the same.

A test should build the request both ways from the same six values and check that the objects returned by getRequestObject serialize to identical JSON with keys nick, mobile, car_no, car_brand, car_model and passwd. It should also set the form's fields in scrambled order and check that each value still reaches its own key. One more case should change the form after setReq and confirm the request keeps the earlier values. A last case should leave one field unset and confirm the key carries null, the same result as passing null positionally.

@@ -1,6 +1,7 @@
 /*
  * Creates an account by sending a nickname, phone number, car number, brand, model and password to
- * the registration endpoint. setReq builds the payload and the base class sends it through the
+ * the registration endpoint. setReq builds the payload, from six positional Strings or from a
+ * RegisterForm whose values are set by name, and the base class sends it through the
  * overridden hooks. A SUCCESS reply is parsed into RegisterResponse. That reply has the same four
  * fields as LoginResponse, so callers read uid and session from it the same way.
  */
@@ -50,16 +51,75 @@
     /**
      * Arguments map to fields by position: name to nick, phoneNumber to mobile, carNum to car_no,
      * carBrand to car_brand, carModel to car_model and password to passwd. Because all six are
-     * Strings, swapping two at a call site still compiles but sends the wrong values.
+     * Strings, swapping two at a call site still compiles but sends the wrong values. New call
+     * sites should prefer {@link #setReq(RegisterForm)}, which names each value.
      */
     public void setReq(String name, String phoneNumber, String carNum, String carBrand, String carModel, String password) {
+        setReq(new RegisterForm()
+                .nick(name)
+                .mobile(phoneNumber)
+                .carNo(carNum)
+                .carBrand(carBrand)
+                .carModel(carModel)
+                .password(password));
+    }
+
+    /**
+     * Builds the payload from a form whose values were set by name. The values are copied when
+     * this is called, so changing the form afterwards does not change what is sent.
+     */
+    public void setReq(RegisterForm form) {
         this.request = new RegisterRequest();
-        this.request.nick = name;
-        this.request.mobile = phoneNumber;
-        this.request.car_no = carNum;
-        this.request.car_brand = carBrand;
-        this.request.car_model = carModel;
-        this.request.passwd = password;
+        this.request.nick = form.nick;
+        this.request.mobile = form.mobile;
+        this.request.car_no = form.carNo;
+        this.request.car_brand = form.carBrand;
+        this.request.car_model = form.carModel;
+        this.request.passwd = form.password;
+    }
+
+    /**
+     * Registration values set by name rather than by position. Each setter returns the form so
+     * calls can be chained in any order; a value left unset stays null, as it would if null were
+     * passed to the positional setReq.
+     */
+    public static class RegisterForm {
+        private String nick;
+        private String mobile;
+        private String carNo;
+        private String carBrand;
+        private String carModel;
+        private String password;
+
+        public RegisterForm nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public RegisterForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public RegisterForm carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public RegisterForm carBrand(String carBrand) {
+            this.carBrand = carBrand;
+            return this;
+        }
+
+        public RegisterForm carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            this.password = password;
+            return this;
+        }
     }
 
     public class RegisterResponse extends BaseResponse{
@@ -84,7 +144,8 @@
 
     /**
      * Names such as car_no follow the keys in the request payload rather than Java style, so
-     * renaming them changes what is sent.
+     * renaming them changes what is sent. RegisterForm carries the same values under Java-style
+     * names; setReq copies them across field by field.
      */
     private class RegisterRequest implements DontProguard {
         private String nick;
